An arena's sky setting only has an effect when it is "dusk". An arena that wants a dawn sky, or a plain night sky, gets the site's rolled sky instead, with a random veil and time. Arena skies "dawn" and "night" should be honoured the same way "dusk" is, keeping the rolled fog. A dawn or dusk arena must never pair a thin veil with blackout light.

Today `withArenaSky` checks for the literal "dusk" only. In that case it forces thin veil and time 1, keeps the fog from the packed sky, and maps blackout light to normal. Every other string returns `this`, so the arena has no say over the sky. Stage applies `withArenaSky(arena.sky())` and then `withLight(arena.light())`. An arena author who writes "dawn" therefore gets whatever `of` rolled for the site, which may be night or dusk. The packed sky already has room for dawn: time 2, which `of` produces when the "dusk" axis picks "dawn". Forcing it is only a matter of reaching that value from the arena side.

The mapping from a dusk name to a time value ("dusk" is 1, "dawn" is 2, anything else 0) currently lives inline in `of`. I move it into a small package-level `timeOf` helper. `of` and `withArenaSky` then share one mapping and cannot drift apart. I don't add a separate branch that hard-codes 2 for dawn, because that would copy the mapping that `of` already owns. The comment above the line in `of` still describes the behaviour exactly, so it stays.

In `withArenaSky`, "dusk" and "dawn" share a branch: thin veil, `timeOf(arenaSky)`, the kept fog, and blackout turned into normal. The blackout rule matters because `of` states that blackout always keeps the thick veil, and a thin-veil arena sky would break that pairing. "night" is a separate branch. It forces thick veil and time 0 and keeps the fog. It leaves the light alone, since blackout is consistent with a thick veil. Any other string, including null (every check uses the literal's `equals`), still returns `this`. The behaviour for "dusk" is unchanged, because `timeOf("dusk")` is 1, exactly as before. The parameter gains a `@Nullable` marker to document that existing behaviour; the annotation import is already present.

Examples: take a dress whose light is "blackout" and whose sky is 6 (veil 0, time 0, fog 1). Today `withArenaSky("dawn")` returns it unchanged, with sky 6 and blackout light. With the new lines it returns sky 1 + 2·2 + 6·1 = 11 and light "normal". A dress with sky 11 given "night" goes from unchanged 11 to `sky(0, 0, fog(11))`, which is 0 + 0 + 6 = 6, and its light stays whatever it was. "dusk" on sky 6 gives 1 + 2 + 6 = 9, as it does now.

A test should pin down several cases. "dusk" output must match the current behaviour. "dawn" must decode to veil 1, time 2 with the fog preserved, and must map blackout to normal. "night" must decode to veil 0, time 0 with fog preserved and the light untouched. An unknown string and null must return the same instance. `of` should still yield time 2 when a site's dusk table picks "dawn". Callers need no change. Since Stage applies `withLight` afterwards, an explicit arena light still wins over the blackout-to-normal mapping.

@@ -94,7 +94,7 @@
         u(seed, SALT_VEIL), "thick")) ? 1 : 0;
     String dusk = weighted(skyMap.getOrDefault("dusk", Map.of()), u(seed, SALT_DUSK), "night");
     // Any dusk value other than "dusk" or "dawn" counts as time 0.
-    int time = "dusk".equals(dusk) ? 1 : "dawn".equals(dusk) ? 2 : 0;
+    int time = timeOf(dusk);
     int fog = "low".equals(weighted(skyMap.getOrDefault("fog", Map.of()),
         u(seed, SALT_FOG), "none")) ? 1 : 0;
     if ("blackout".equals(light)) veil = 0;  // blackout always keeps the thick veil
@@ -106,11 +106,22 @@
     return lightName == null || lightName.isEmpty() ? this : new SiteDress(dress, wear, lightName, sky);
   }
 
-  /** a "dusk" arena sky forces thin veil and dusk time, keeps the fog and turns blackout into normal light. */
-  public SiteDress withArenaSky(String arenaSky) {
-    if ("dusk".equals(arenaSky))
+  /** time value of a dusk name: "dusk" is 1, "dawn" is 2, anything else is 0. */
+  static int timeOf(@Nullable String dusk) {
+    return "dusk".equals(dusk) ? 1 : "dawn".equals(dusk) ? 2 : 0;
+  }
+
+  /**
+   * an arena sky overrides the rolled veil and time and keeps the fog: "dusk" and "dawn" force thin
+   * veil and that time and turn blackout into normal light; "night" forces thick veil and time 0
+   * and keeps the light. Any other value, null included, keeps this dress.
+   */
+  public SiteDress withArenaSky(@Nullable String arenaSky) {
+    if ("dusk".equals(arenaSky) || "dawn".equals(arenaSky))
       return new SiteDress(dress, wear,
-          light.equals("blackout") ? "normal" : light, sky(1, 1, fog(sky)));
+          light.equals("blackout") ? "normal" : light, sky(1, timeOf(arenaSky), fog(sky)));
+    if ("night".equals(arenaSky))
+      return new SiteDress(dress, wear, light, sky(0, 0, fog(sky)));
     return this;
   }
 
